The park report export only gives columns to content items that are currently switched on. Once an item is closed, anything staff reported under it earlier silently drops out of the spreadsheet, so older periods look incomplete. Let callers ask for closed items with an optional `includeClosed` request parameter. Show only closed items that have values, clearly marked, and leave the default export unchanged.

The export picks its content columns by querying the configs that are not deleted and have `getIsOpen` equal to 1. The rows are filled independently of that: each content value goes into the row map under "config-" plus its content id, whether or not a column with that key exists. A value whose config has been closed therefore sits in the map with no header to print it, and the sheet says nothing about the loss. The data is already at hand at that point; only the column is missing.

Take two park items, id 12 open and id 15 closed, and a record holding "5" for 12 and "3" for 15. Today the row map has both "config-12" and "config-15", but only the first has a header, so "3" vanishes. With `includeClosed=true` a further column keyed "config-15" appears, its header being the config name followed by （已关闭）, and "3" lands under it. If the parameter is absent it defaults to false, the extra query never runs, and the sheet stays as it is now.

The obvious shortcut is to drop the open condition from the existing query when the option is on. I decide against it for two reasons: closed items would be mixed in among the open ones, shifting columns people are used to, and every item ever closed would get a column even when no exported record uses it. Instead I query the closed configs separately once the rows are filled, and append a header only when some row holds a non-null value under that key. Testing the row maps also means I reuse the key the values are already stored under and need no second pass over the contents. The headers can still grow at that stage because the workbook is written only afterwards.

The marker in the header matters because an item may well be closed and replaced by another of the same name; without it two identical headers would sit side by side. Deleted configs stay out, since the request is about closed items and a deleted one is presumably meant to be gone. An empty string counts as a value here, so a closed item saved blank would still get a column, which I accept. The comments that say only enabled configs become columns have to be adjusted too.

One thing still has to be checked: that the service behind the export returns content values for closed items rather than filtering them itself. It probably does return them, but if not, the option would add no columns. A test should pin down three cases: without the parameter only open items get headers; with it, a closed item that has a value gets a marked column after the open ones; and a closed item that no row uses gets none.

@@ -4,7 +4,8 @@
  * apart from other report kinds. Endpoints that act for a user first fetch and check the current
  * staff member, then pass the id, name and the first org's id, type or name. Export builds Excel
  * columns from fixed record fields plus the enabled park content configs, then fills one map per
- * exported record, keyed to match those columns.
+ * exported record, keyed to match those columns. On request it also adds columns for closed configs
+ * that still have values in the exported records.
  */
 package com.valdanix.xiaoshan.pmms.application.controller;
 
@@ -55,6 +56,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -144,7 +146,9 @@
 
     @GetMapping("/export")
     @ApiOperation("导出")
-    public void export(ReportRecordExportReq req, HttpServletResponse response) {
+    public void export(ReportRecordExportReq req,
+                       @RequestParam(value = "includeClosed", defaultValue = "false") boolean includeClosed,
+                       HttpServletResponse response) {
         // The sheet and the title use the same text.
         String sheetName = "公园绿化养护报送";
         String title = "公园绿化养护报送";
@@ -159,7 +163,8 @@
             headers.add(new ExcelExportEntity("报送单位", "reportOrgName", 20));
             headers.add(new ExcelExportEntity("报送人", "reportUserName", 20));
             // Only configs that are not deleted, are switched on and are of park type become
-            // columns, ordered by orderIndex so the columns follow the configured order.
+            // columns here, ordered by orderIndex so the columns follow the configured order.
+            // Closed configs can only follow further down, when includeClosed is set.
             List<MaintainContentConfig> configs = maintainContentConfigService.list(new LambdaQueryWrapper<MaintainContentConfig>()
                     .eq(MaintainContentConfig::getIsDeleted, 0)
                     .eq(MaintainContentConfig::getIsOpen, 1)
@@ -195,11 +200,28 @@
                             // Each content value is keyed by its id with the same "config-"
                             // prefix, so it falls under the header of the config with that id. A
                             // record with no content for a config simply has no entry for that
-                            // key.
+                            // key, and a value whose config gets no column stays out of the
+                            // sheet.
                             map.put("config-" + contentDTO.getId(), contentDTO.getValue());
                         }
                     }
                     data.add(map);
+                }
+            }
+            if (includeClosed) {
+                // Closed configs come after the open ones, so the usual columns keep their place.
+                List<MaintainContentConfig> closedConfigs = maintainContentConfigService.list(new LambdaQueryWrapper<MaintainContentConfig>()
+                        .eq(MaintainContentConfig::getIsDeleted, 0)
+                        .ne(MaintainContentConfig::getIsOpen, 1)
+                        .eq(MaintainContentConfig::getType, ReportTypeEnum.PARK_REPORT.getType())
+                        .orderByAsc(MaintainContentConfig::getOrderIndex));
+                for (MaintainContentConfig config : closedConfigs) {
+                    String key = "config-" + config.getId();
+                    // A closed config without any value in the exported rows gets no column. The
+                    // suffix tells it apart from an open config of the same name.
+                    if (data.stream().anyMatch(row -> row.get(key) != null)) {
+                        headers.add(new ExcelExportEntity(config.getName() + "（已关闭）", key, 20));
+                    }
                 }
             }
             // Writes the workbook straight into the HTTP response, so this method returns nothing.
